The part of the offline-state update that handles states below 1 (other than -2) is hard to follow. The branches are nested negated tests. State -5 reaches its error event only by failing every inner test and falling out of the block. The same two lines that post an event through the main-thread poster are copied at every exit. Reading which state posts which event takes careful tracing, and adding a new state means threading it through those negations. I want each of these states handled in its own clearly labelled place, with event posting done in one place, and no change in behaviour.

Today `run` first splits on `-2 != state && 1 > state`. Inside that branch it stores the state with `updateOfflineState`, then walks a nest of tests. `state != -5` wraps everything. Inside it, `state == -4` posts a `DownloadStatusEvent`. An `else if (state != -1)` then holds an early `if (state != 0) return;` ahead of the state-0 logic, and the final `else` is the -1 case. State -5 fails the outermost test, skips the whole nest and lands on the `DownloadErrorEvent` lines after it. That is why a comment is needed to explain the -5 path at all. Any other value below 1, such as -3, passes `state != -5`, misses -4, enters the `state != -1` branch and returns at `state != 0` without posting anything. That result sits three levels deep behind three negations.

The cause is that a value-to-action mapping is written as a chain of inequalities. The natural shape for "pick an event by value", the phrase the class comment itself uses, is a `switch` on the local `state`. The cases are -4, 0, -1 and -5, and a `default` that only returns. The -5 path becomes an ordinary case instead of a fall-out. The -3 behaviour becomes a visible `default` with a comment, instead of an accident of the `state != 0` guard.

The second awkwardness is the posting boilerplate. Every exit fetches `EventBus.getDefault()` into a local and wraps the event in `new RunnableTask4(3, eventBus, ...)` for `MainThreadPoster.post`. The copies are at four different indentation levels, including the finished path at the bottom of `run`. I want one private static `postEvent(Object event)` that does exactly those two steps, and every exit calls it. `RunnableTask4` already receives five unrelated event types in its third slot, so that parameter is probably typed as `Object`. That still has to be checked when it compiles. The constant 3 and the default bus stay exactly as they are, so the posted work item is unchanged.

I keep the outer split as it stands. The `-2 != state && 1 > state` test and the comment above it with its -2, 3 and -3 examples are still accurate, and the finished path is already a straight line. I also leave `DocumentsDbAdapter documentsDbAdapter = instance;` and the later `documentsDbAdapter2` alias alone. Removing them would touch many lines without clarifying the dispatch. Splitting each state into its own method would also be possible, but it would move the state-0 and -1 bodies away from the switch. It would also scatter the comments that explain them. Inside a switch those bodies keep their current indentation, and their comments and the long fatal log line stay untouched.

The order of effects inside each case must not change. For state 0, `getDocument` still runs before `setDownloadedWithWidevine(this.docId, false)`. The flag is cleared whether or not the document exists, and a missing document still produces the `logFatalTagged` message instead of a `DocumentOfflineEvent`. For -1, `getDocument` runs first, the flag is set to true only when the document exists and `requiresWidevine()` holds, and then `DownloadStartedEvent` is posted. For -5, the error event is still built from whatever `getDocument` returns, null included. That comment moves into the case with the line it describes. The only reordering is that `EventBus.getDefault()` now runs after the event object is built rather than before. Neither step writes anything, so that is harmless.

Every case ends in `return`, including `default`. Nothing follows the switch inside the outer `if` block, so control never falls between cases and never drops into the finished-size path below. The variable names `document` and `document2` stay distinct, so the cases share the switch's scope without braces. The comment that described -5 skipping every inner branch becomes false and is replaced by one that describes the switch.

Two examples show the behaviour is unchanged. With state -5, the present code fails `state != -5` and posts `DownloadErrorEvent(getDocument(docId), null)`. The new code reaches `case -5` and posts the same event after the same `updateOfflineState(-5, docId)`. With state -3, the present code stores -3 and returns at `if (state != 0)` without posting. The new code stores -3 and returns from `default`, again posting nothing. On the finished side, -2 still writes `offline` and `disk_file_size` and posts `DownloadFinishedEvent(docId, false)`, and 3 posts it with `true`. Only the final two posting lines there turn into a `postEvent` call.

Callers see no difference. One passes 0 when a load ends, and that still takes the state-0 case. Another passes either a current time in seconds or -2, which still takes the finished path with the same database write and event. The constructor, the public `docId` and `state` fields and the `UnitTask` contract are untouched, and no stored column or value changes.

A test should cover every state. It should pin the event class posted for -5, -4, -1, 0, -2 and a positive value, and that -3 posts nothing while still calling `updateOfflineState`. It should check that -1 sets the widevine flag only for an existing document that requires it. For state 0 it should check that the flag is cleared even when the document is missing, and that the fatal log fires in that case. For the finished states it should check that `updateDocument` receives both the state and the cached file size as strings.

@@ -33,43 +33,39 @@
         if (-2 != state && 1 > state) {
             DocumentsDbAdapter documentsDbAdapter = instance;
             documentsDbAdapter.updateOfflineState(this.state, this.docId);
-            // -5 skips every inner branch and falls through to the error event below.
-            if (state != -5) {
-                if (state == -4) {
-                    EventBus eventBus = EventBus.getDefault();
-                    MainThreadPoster.post(new RunnableTask4(3, eventBus, new DownloadStatusEvent(this.docId)));
+            // Each state picks its own event; states without a case post nothing.
+            switch (state) {
+                case -4:
+                    postEvent(new DownloadStatusEvent(this.docId));
                     return;
-                } else if (state != -1) {
-                    if (state != 0) {
-                        return;
-                    }
+                case 0:
                     // State 0: the document is read before its widevine flag is cleared; if it is
                     // missing, a fatal log replaces the event.
                     Document3 document = documentsDbAdapter.getDocument(this.docId);
                     instance.setDownloadedWithWidevine(this.docId, false);
                     if (document != null) {
-                        EventBus eventBus = EventBus.getDefault();
-                        MainThreadPoster.post(new RunnableTask4(3, eventBus, new DocumentOfflineEvent(document, null)));
+                        postEvent(new DocumentOfflineEvent(document, null));
                         return;
                     }
                     Logger.logFatalTagged("DownloadUtils", "setDownloadStatusAndSendEvent - could not broadcast offline state for doc: " + this.docId + ".The document was not found in the database");
                     return;
-                } else {
+                case -1:
                     Document3 document2 = documentsDbAdapter.getDocument(this.docId);
                     // Only state -1 sets the widevine flag, and only for a document that exists
                     // and requires it.
                     if (document2 != null && document2.requiresWidevine()) {
                         instance.setDownloadedWithWidevine(this.docId, true);
                     }
-                    EventBus eventBus = EventBus.getDefault();
-                    MainThreadPoster.post(new RunnableTask4(3, eventBus, new DownloadStartedEvent(this.docId)));
+                    postEvent(new DownloadStartedEvent(this.docId));
                     return;
-                }
+                case -5:
+                    // Built from whatever getDocument returns, including null.
+                    postEvent(new DownloadErrorEvent(documentsDbAdapter.getDocument(this.docId), null));
+                    return;
+                default:
+                    // Every other state below 1, such as -3, only updates the stored state.
+                    return;
             }
-            EventBus eventBus = EventBus.getDefault();
-            // Built from whatever getDocument returns, including null.
-            MainThreadPoster.post(new RunnableTask4(3, eventBus, new DownloadErrorEvent(documentsDbAdapter.getDocument(this.docId), null)));
-            return;
         }
         // Size of the cached file keyed by the document id as a string.
         long fileSize = ResultUtils.cachedFileSize(SolvirelApp.instance, String.valueOf(this.docId));
@@ -81,7 +77,12 @@
         documentsDbAdapter2.updateDocument(this.docId, contentValues);
         boolean storedOffline = 1 <= this.state;
         Logger.logDebugWithTag("DownloadUtils", "DownloadFinishedEvent posted for " + this.docId + " and store offline is " + storedOffline);
+        postEvent(new DownloadFinishedEvent(this.docId, storedOffline));
+    }
+
+    // Posts an event to the default EventBus through the main-thread poster.
+    private static void postEvent(Object event) {
         EventBus eventBus = EventBus.getDefault();
-        MainThreadPoster.post(new RunnableTask4(3, eventBus, new DownloadFinishedEvent(this.docId, storedOffline)));
+        MainThreadPoster.post(new RunnableTask4(3, eventBus, event));
     }
 }
